A record keeps its moment as a Date, epoch milliseconds, text, and hour, minute and second, and these agree only if the caller sets every one. Callers need to record one instant in a single step and have all forms match, with the text in a layout they choose and the clock fields in that layout's time zone. A missing instant or layout should fail without altering the record. Existing setters must behave as before.

The class comment states the weakness plainly: the Date, Long, String and hour/minute/second forms stay consistent only if callers set each one. The millisecond conversion just above getDataLong shows it in practice, since it builds a new Date and assigns data and nothing else. The local store then writes the Date, the Long and the three clock values as separate properties, so a caller that forgets one ends up saving a row that contradicts itself.

I want one method, preencherMomento, that takes an instant and fills all six fields. Making the existing millisecond setter do this looks tempting, but it would change results for present callers. It would probably also interfere with Firebase mapping, where each property arrives through its own setter and a later one could overwrite an earlier one in no fixed order. A separate method whose name does not start with set, and which takes two arguments, should stay clear of property mapping.

The text is the awkward part, because nothing here says which layout dataString should have. I prefer not to pick one, since saved rows may already follow a convention, so the caller passes a DateFormat. That also settles the time zone: hora, minuto and segundo come from a Calendar created with the format's own zone, so the numbers and the text cannot drift apart when the device is set to another zone. The catch is that a caller must configure the zone on the format, which I think is the right place for it.

Take 45296000 milliseconds on a fresh object. Today the millisecond conversion gives a Date at 12:34:56 UTC on 1 January 1970, while dataLong stays null and the clock fields stay at 0. With the new method and a dd/MM/yyyy HH:mm:ss format in UTC, data holds that same instant, dataLong is 45296000, dataString is 01/01/1970 12:34:56, and the clock fields are 12, 34 and 56. With the format set to GMT-3, data and dataLong are identical, but the text reads 01/01/1970 09:34:56 and hora is 9.

A null instant or format raises a NullPointerException. I do not skip null silently as the millisecond conversion does, because a quiet no-op would leave the old moment in place while the caller believes a new one was recorded. The calendar and the text are worked out before any field is assigned, so a failure leaves the record whole. The Date is copied too, since a caller changing its own object later would otherwise move data alone. Tests should pin down both zones above, an afternoon hour to prove the 24-hour clock, the untouched record after a null, and the independence of the copied Date. The class comment also needs to mention this exception to its rule.

@@ -3,7 +3,8 @@
  * its getters and setters, and the local store reads and writes it through ColiterasCursor and
  * Coliteras_. Each setter assigns only its own field. Redundant forms of the same value, such as
  * double and String coordinates or the Date, Long, String and hour/minute/second timestamp, stay
- * consistent only if callers set each one. The transient fields and their @Exclude getters are
+ * consistent only if callers set each one, or, for the timestamp, if they use preencherMomento,
+ * which fills all of its forms together. The transient fields and their @Exclude getters are
  * left out of Firebase mapping and are not written by ColiterasCursor.put, so neither store
  * restores them.
  */
@@ -12,6 +13,8 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -207,6 +210,27 @@
         if(dataMillis != null)
             this.data = new Date(dataMillis);
     }
+
+    /**
+     * Fills every form of the moment from one instant: data, dataLong, dataString, hora, minuto
+     * and segundo. The text follows the given format, and the hour (0 to 23), minute and second
+     * are taken in that format's time zone, so they always agree with the text.
+     * The Date is copied, so later changes to the argument do not reach this object. A null
+     * argument throws NullPointerException before any field is changed.
+     */
+    public void preencherMomento(Date momento, DateFormat formato) {
+        Calendar calendario = Calendar.getInstance(formato.getTimeZone());
+        calendario.setTime(momento);
+        String texto = formato.format(momento);
+
+        this.data = new Date(momento.getTime());
+        this.dataLong = momento.getTime();
+        this.dataString = texto;
+        this.hora = calendario.get(Calendar.HOUR_OF_DAY);
+        this.minuto = calendario.get(Calendar.MINUTE);
+        this.segundo = calendario.get(Calendar.SECOND);
+    }
+
     public Long getDataLong() {
         return dataLong;
     }
